Each question record already receives its difficulty figures (LevelRate, ReplyRate), its test point and its sub-type from the server response, but nothing outside the record can read or set them. Screens that want to show how hard a question is, or group questions by sub-type, have no way to get at these values. They should be readable and settable like the other question fields.

TestItems declares `LevelRate` and `ReplyRate` as floats, and `TestPoint` and `SubType` as strings. Their names match the JSON keys in the sample response, so Gson fills them when the response is parsed. But TestItems has no accessors for any of them. The data is parsed, kept in the object and carried through Java serialization, yet nobody outside the record can read it. Every other field that callers use (`Score`, `Title`, `Explain`, `Answer`) has a getter/setter pair in the same style.

The need is simply to expose these four values. I follow the existing pattern: a public getter and a setter with a lower-camel parameter assigned to the capitalised field. I keep the field names as they are. Gson writes fields directly and matches them by name, so renaming them or adding `@SerializedName` would change the JSON keys the class reads and writes. That would break compatibility with the server and with any stored JSON. I place the rate accessors next to `getScore`/`setScore`, since the three are numeric figures about the question. The `TestPoint` and `SubType` accessors go right after `getExplain`/`setExplain`, among the other descriptive text fields. Both rates stay `float`, as the comment on TestItems says. I add no new fields and no default values.

For edge cases, the primitive floats read 0.0 when the response omits them, which is what the field already holds today. `TestPoint` and `SubType` have no initializer, unlike `userAnswer`, so their getters return null when the key is absent. I keep that rather than defaulting to "", because a default would quietly change what the object holds compared with now. For the sample record, `SubType : 1` arrives as a JSON number, and Gson's string adapter probably reads it as the string "1". Callers should compare it as a string. Nothing else in the class has to change. `AnswerModel.upDataOne` and the `ResultAnswerBean()` construction in the core model keep compiling and behaving as today, because no existing member changes.

Take the sample record, with LevelRate 90.23, ReplyRate 384, an empty TestPoint and SubType 1. Today, after parsing, those values sit in private fields, and a caller has no method that returns them. With the accessors, `getLevelRate()` returns 90.23f, `getReplyRate()` returns 384.0f, `getTestPoint()` returns "" and `getSubType()` returns "1". For a record whose JSON lacks all four keys, the getters return 0.0f, 0.0f, null and null.

A test should parse the sample JSON into a ResultAnswerBean and check those four values on the first TestItems entry. It should also parse a record without the keys and check the zero and null defaults. Finally, it should call each setter and confirm the matching getter returns the value that was set. That last check shows each setter writes the field its getter reads, so no pair is cross-wired between `LevelRate` and `ReplyRate`.

@@ -226,6 +226,22 @@
             Score = score;
         }
 
+        public float getLevelRate() {
+            return LevelRate;
+        }
+
+        public void setLevelRate(float levelRate) {
+            LevelRate = levelRate;
+        }
+
+        public float getReplyRate() {
+            return ReplyRate;
+        }
+
+        public void setReplyRate(float replyRate) {
+            ReplyRate = replyRate;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -240,6 +256,22 @@
 
         public void setExplain(String explain) {
             Explain = explain;
+        }
+
+        public String getTestPoint() {
+            return TestPoint;
+        }
+
+        public void setTestPoint(String testPoint) {
+            TestPoint = testPoint;
+        }
+
+        public String getSubType() {
+            return SubType;
+        }
+
+        public void setSubType(String subType) {
+            SubType = subType;
         }
 
         public String getAnswer() {
